PreferencesPatch deserialization only works with formats that hand out element indices. A format that decodes sequentially expects both elements to be read in descriptor order, without asking for indices, so decoding there can fail or stop early. Both kinds of format should decode correctly.

Today the deserializer opens the structure and loops on decodeElementIndex until it gets -1. It records each element it sees in the seen mask and then builds the result through the seen1 constructor. That works for formats that report which key comes next. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. Such a decoder gives the elements strictly in descriptor order and is not meant to be asked for indices, so it may never report the end marker. Because the loop never checks for this, a sequential decoder probably either throws on the index call or never produces a clean end, and the patch cannot be read.

The fix follows the usual shape for this contract. I ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 and then element 1 directly, with the same nullable element call and the same BooleanSerializer the loop already uses, and I set the mask to 3 because both elements are present in order. I drive this through the existing reading flag, starting it as the negation of decodeSequentially, so the index loop stays as it is and is simply skipped. Wrapping the whole loop in an else branch would re-indent it for no gain. The class comment says the serializer reads elements by index, which would no longer be the whole truth, so I mention the sequential path there as well.

Edge cases: a sequential input may carry an explicit null for either element. The nullable element call returns null and the constructor keeps it, so (false, null) decodes to autoMark=false and autoNext=null, just as it does through the loop. For JSON, decodeSequentially returns false, so reading starts true and the loop runs exactly as before. A body like {"autoNext":false} still yields autoMark=null and autoNext=false with a seen mask of 2, so the API calls and the existing test get what they get now. endStructure is still called after either path, before the constructor runs.

A test should pin a decoder that reports decodeSequentially as true and yields true, null: the result should be PreferencesPatch(autoMark=true, autoNext=null). A second case should show that a JSON round trip of new PreferencesPatch(null, false, 1) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean settings, each of which may be absent, and converts them through
  * kotlinx.serialization. Instances come from the mask constructor or from the nested $serializer.
- * The serializer reads elements by index, tracks which ones appeared in a bit mask and builds the
- * result through the seen1 constructor. An absent key and a key present with a null value both
+ * The serializer reads elements by index, or in descriptor order when the format decodes
+ * sequentially, tracks which ones appeared in a bit mask and builds the result through the seen1
+ * constructor. An absent key and a key present with a null value both
  * leave the field null, so the two cannot be told apart after decoding. equals and hashCode treat
  * null as a value of its own, distinct from true and false.
  */
@@ -132,11 +133,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-
             Boolean autoMark = null;
             Boolean autoNext = null;
             int seen = 0;
+            // Formats that decode sequentially give the elements in descriptor order and must not
+            // be asked for element indices, so both are read directly and the loop is skipped.
+            boolean reading = !input.decodeSequentially();
+            if (!reading) {
+                autoMark = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, autoMark);
+                autoNext = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, autoNext);
+                seen = 3;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
